When a request started from a loading button fails, the button drops its ring and shows its usual text again, exactly as it does after success. Nothing on the button says that anything went wrong, and there is no way to pass it a reason.

Let callers give `loadingFailed` a message. The button should show it in place of its text, stay usable for a retry, and have the message announced to screen readers. Its own text returns on the next `startLoading`, or earlier through `clearFailure`. Plain `loadingFailed()` must keep working as today.

The button has two ways to finish, `loadingSuccessful` and `loadingFailed`, and the class comment describes them in one breath: both stop the ring and bring the text and the button back. `loadingFailed()` does nothing but call `stopLoading()`. So the name promises a distinction that the widget never draws. Somebody who taps, watches the ring and then sees the usual text again cannot tell whether the request went through.

The cause is that the failure path carries no information. `loadingFailed()` takes no argument, so even a caller that knows exactly what went wrong has to report it somewhere else on the screen. The button is where the person is looking and where the retry happens, so it is the natural place for a short reason. I want the message to come from the caller, because only the caller knows whether the connection dropped or the server refused the data, and the widget has no business inventing a generic text.

I add a second form of `loadingFailed` that takes a `CharSequence`, and leave the version without arguments alone. At least two screens hold a `LoadingButton` as their submit button, and whatever they call now must go on giving the same result. Making the plain call show some failure mark would change those screens without anyone asking for it, and it would still not say why the request failed.

The tempting shortcut is `setError`, which every `TextView` inherits. On a button it is a poor fit: it puts an icon beside the text and shows the message in a popup tied to focus, and a button does not normally take focus from a touch. Most people would see an icon and no explanation. A toast from inside the widget is also possible, but it vanishes after a moment and leaves the button looking as it does after success. Replacing the text keeps the reason in place until the person acts on it.

Replacing the text means the button has to remember its own. I keep two values: `ownText`, taken just before the message goes in, and `failureText`, the message as the button holds it. `startLoading` calls `clearFailure()` before it saves the colours and hides the text, so the own text is already back while the ring spins. This matters for repeated failures. If the second failure took `getText()` while the first message was still there, the button would remember the message as its own text and never find its way back.

Take a button labelled "Save" whose request fails because there is no network. Today the caller can only use `loadingFailed()`, and the button reads "Save" again. With `loadingFailed("No connection, tap to retry")` it shows that sentence instead. On the next tap `startLoading` puts "Save" back underneath the ring, so a success ends at "Save", and another failure again remembers "Save" and not the old sentence.

The caller may also set new text while the message is up, say "Update" in place of "Save". Putting "Save" back over that would be wrong, so `clearFailure` restores the own text only if the button still holds the failure text; otherwise "Update" stays. I compare with what `getText()` returns after the message is set, not with the argument, because an input filter such as a maximum length can shorten the message. Comparing with the argument would then fail, and the button would be stuck on the shortened message.

Two inputs need a decision. A null or blank message would leave a button with nothing on it, so `loadingFailed("  ")` behaves like `loadingFailed()` and the own text returns. A failure that arrives when nothing is loading is ignored, in line with `stopLoading`, which already returns early when `loading` is false. Otherwise a late callback could write an error over a button whose request has already finished.

`clearFailure` is public because waiting for the next start is not always right. One of the screens has text fields next to its submit button, and a message about a bad name should be able to go away as soon as the name is corrected. Calling it with no message up does nothing. For screen readers I use `announceForAccessibility`, since a changed label on a button is not necessarily spoken by itself. The text colours stay as they are: an error colour could be unreadable on whatever background a screen gives the button. A button that wraps its content will change size with a longer message, so callers should keep messages short, and a button styled in capitals will probably show the message in capitals too.

A test should pin down the "Save" sequence: message after the first failure, "Save" from `getText()` once loading starts again, and "Save" after a success that follows two failures. It should also check that "Update", set while the message is up, survives `clearFailure`, that a blank or null message gives the own text back, that a message passed when nothing is loading changes nothing, and that the button is enabled after a failure with a message. A maximum-length filter shorter than the message is worth one more case, because that is where a simpler comparison would break.

@@ -5,21 +5,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 /**
  * A button that shows a spinning ring in place of its text while its request runs: startLoading
  * hides the text, disables the button and starts the ring; loadingSuccessful and loadingFailed
- * stop it and bring the text and the button back.
+ * stop it and bring the text and the button back. A failure that comes with a message shows the
+ * message in place of the text until the next startLoading or clearFailure.
  */
 public class LoadingButton extends AppCompatButton {
     private final CircularProgressDrawable progress;
     private ColorStateList savedTextColors;
     private boolean loading;
+    // Both are null unless a failure message stands in for the button's own text.
+    private CharSequence ownText;
+    private CharSequence failureText;
 
     public LoadingButton(Context context) {
         super(context);
@@ -48,6 +54,7 @@
             return;
         }
         loading = true;
+        clearFailure();
         savedTextColors = getTextColors();
         progress.setColorSchemeColors(getCurrentTextColor());
         setTextColor(Color.TRANSPARENT);
@@ -60,8 +67,45 @@
         stopLoading();
     }
 
+    /** Stops the ring and brings the button's own text back, without giving a reason. */
     public void loadingFailed() {
         stopLoading();
+    }
+
+    /**
+     * Stops the ring and shows why the request failed in place of the button's own text. The
+     * message is announced to accessibility services as well. A null or blank message acts like
+     * {@link #loadingFailed()}, and a call while nothing is loading is ignored.
+     */
+    public void loadingFailed(@Nullable CharSequence message) {
+        if (!loading) {
+            return;
+        }
+        stopLoading();
+        if (message != null && TextUtils.getTrimmedLength(message) > 0) {
+            showFailure(message);
+        }
+    }
+
+    /** Takes a failure message off the button again; does nothing if there is none. */
+    public void clearFailure() {
+        if (failureText == null) {
+            return;
+        }
+        // Text that the caller has set since the failure is kept.
+        if (TextUtils.equals(getText(), failureText)) {
+            setText(ownText);
+        }
+        ownText = null;
+        failureText = null;
+    }
+
+    private void showFailure(CharSequence message) {
+        ownText = getText();
+        setText(message);
+        // Read back, because an input filter may have shortened the message.
+        failureText = getText();
+        announceForAccessibility(message);
     }
 
     private void stopLoading() {
